When a booking is passed between screens or components as a Parcel, it arrives incomplete. Only the id, bar code, Vorgang id, tour id and the return-scan flag are carried. The booking type, the failed pickup reason and the booking date are silently dropped, so the receiving side sees them as null. Any screen that shows or acts on the type or date of a parcelled booking works with wrong data.

A booking should come out of a Parcel with every field it went in with, including null values. The existing fields must keep their behaviour.

The entity has eight meaningful fields: id, barCode, vorgangsID, tourID, type, failedPickupReason, date and the in-memory flag hasBeenScannedOnReturn. The Parcel constructor and writeToParcel handle only five of them. They cover id, barCode, vorgangsID, tourID and the flag. type, failedPickupReason and date are neither written nor read. When the booking is recreated through CREATOR, those three fields keep their Java defaults and come out as null.

This matters because the class is explicitly meant to be sent between Android components. The rest of the program reads exactly those fields. The booking wrapper with documents exposes getType and getDate. A history list item compares the type against BUCHUNG_2. The API converter reads getFailedPickupReason. If any of these receive a booking that went through a Parcel, they get null where the database row had a value.

Take a booking with id 42, barCode "ABC", vorgangsID 7, tourID null, type BUCHUNG_2, and a date set to the current time. Today the round trip gives back id 42, barCode "ABC", vorgangsID 7, tourID null, and the same flag, but type null and date null. With the new code the same booking comes back with type BUCHUNG_2 and a DateTime with the same instant and the same zone.

Adding three more fields to the current hand-written style would roughly double the two methods. The three nullable Long fields already repeat the same flag-byte pattern twice each, once for reading and once for writing. Adding a nullable Type and a nullable DateTime in the same spelled-out form would make it even easier to get the read and write sides out of step. The file header warns that the two sides must handle the same fields in the same order. So I restructure the parcel code around small private static read/write pairs, one pair per kind of value. Each pair keeps the flag-byte convention that is already documented: byte 0 means null and nothing follows, byte 1 means a value follows. The constructor and writeToParcel then become short lists of calls that are easy to compare side by side.

For the Long fields, readNullableLong and writeNullableLong produce exactly the bytes the current inline code produces. id 42 is still byte 1 followed by the long 42, and a null id is still the single byte 0. So the first five values keep their layout. The new fields go after the return-scan flag rather than between existing ones. That keeps the current order intact and only extends the end of the Parcel.

For type I have two choices: the enum ordinal or its name. The enum already documents that dbValue exists so that numbers do not depend on declaration order. Writing the ordinal would throw that guarantee away, and writing the name is larger and tied to renames. I write getDbValue as an int behind a flag byte. Reading it back needs the inverse mapping, which the enum lacks today. So I add a static lookup on Type that scans values() for the matching dbValue. If nothing matches, it throws IllegalArgumentException with the unknown number. A Parcel produced by this class can only contain values that exist, so a mismatch means a corrupt or foreign Parcel. Failing loudly there is better than producing a booking with a silently wrong type. The enum comment gets a sentence pointing at the inverse. Adding a static method changes no existing constant or getter, so the data-binding code comparing against BUCHUNG_2 keeps compiling.

For date, a DateTime is not Parcelable. Writing only getMillis would restore the instant but lose the zone, and a receiving screen that formats the date could then show a different local time. So writeDate writes the flag byte, the millis and getZone().getID(). readDate rebuilds the value with new DateTime(millis, DateTimeZone.forID(zoneId)). forID also accepts fixed-offset ids such as "+01:00", so zones built from offsets survive too. This needs an import of DateTimeZone from joda-time, a library the file already uses for DateTime.

For failedPickupReason, the type FailedPickUp is defined elsewhere in the same package. From how it is used, it is probably an enum, but that still has to be checked. I avoid code that only compiles for enums. Instead I use Parcel.writeValue and readValue with FailedPickUp's class loader. writeValue accepts any Object at compile time and writes a type tag itself, including a dedicated tag for null. At runtime, enums go through the Serializable path, and a Parcelable class would also work. The cast back to FailedPickUp on read is safe because the value was written from a field of that type. The trade-off is a slightly larger payload than a hand-rolled int. For a single nullable reason on a booking, that is acceptable.

The null cases are the important edge cases. A freshly constructed booking from the no-argument constructor has every field null and the flag false. It must round-trip to the same state. Each new value has its own null marker: a flag byte for type and date, and writeValue's own null tag for the reason. Nothing has to invent a placeholder value. An unsaved booking with id null stays id null, and its getEntityDir still returns "null" as the existing comment describes.

The helper methods are private and static, so they add nothing to the public surface. Callers keep using getId, setType, getDate and the other accessors unchanged. describeContents still returns 0, because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so code that reads bookings from Bundles or Intents needs no change.

The comments have to follow the code. The comment above writeToParcel currently lists exactly five fields, which will be wrong afterwards. I rewrite it to list all eight in their order. The comment above the Parcel constructor describes the flag-byte scheme only for Long. I extend it to say that Type and DateTime use the same marker and what follows the marker in each case, and that the failed pickup reason is tagged by writeValue. The file header already says both sides must handle the same fields in the same order. I add that every field is carried, so a future field addition is not forgotten on the Parcel side again.

A test should write a fully populated booking into a Parcel, reset the data position to 0, and recreate it through CREATOR. It should assert equality of all eight fields, including that the DateTime has the same millis and the same zone id. A second case should do the same for an all-null booking from the no-argument constructor. A third should check the unknown-number path of the Type lookup: a dbValue such as 99 should throw IllegalArgumentException, while 1 through 4 map to BUCHUNG_1 through BUCHUNG_4. A byte-level check that a booking with only id 42 still starts with byte 1 followed by long 42 would confirm the unchanged layout of the first fields.

Room storage is not affected. The parcel helpers are not annotated and are static, so Room ignores them. The entity's columns, the foreign key and the index stay as they are. hasBeenScannedOnReturn keeps its @Ignore and still lives only in memory and in the Parcel, as its comment says.

@@ -2,7 +2,8 @@
  * Room entity for one booking row, tied to a VorgangEntity through vorgangsID, that can also be
  * sent between Android components as a Parcel and serve as a DocumentParent so documents can be
  * filed under it. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order. The two directory methods give the keys that a Dokument is matched against.
+ * order, and every field is carried, so a booking leaves a Parcel exactly as it went in. The two
+ * directory methods give the keys that a Dokument is matched against.
  */
 package com.elvonor.android.driver.data.entity;
 
@@ -18,6 +19,7 @@
 import de.velvorio.ms.util.schnipsel.database.DocumentParent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The foreign key cascades, so deleting a VorgangEntity row deletes its bookings. The index on
@@ -63,53 +65,34 @@
         this.date = date;
     }
 
-    // Each nullable Long is preceded by a flag byte: 0 means null and no value follows, and 1
-    // means a long follows. For example, id 42 is read as byte 1 and then 42, while a null id is
-    // just byte 0.
+    // Each nullable Long, Type and DateTime is preceded by a flag byte: 0 means null and no value
+    // follows, and 1 means a value follows (a long, the int dbValue, or the millis and zone id).
+    // For example, id 42 is read as byte 1 and then 42, while a null id is just byte 0. The failed
+    // pickup reason is tagged by Parcel.writeValue itself.
     protected BuchungEntity(Parcel in) {
-        if(in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         barCode = in.readString();
-        if(in.readByte() == 0) {
-            vorgangsID = null;
-        } else {
-            vorgangsID = in.readLong();
-        }
-        if(in.readByte() == 0) {
-            tourID = null;
-        } else {
-            tourID = in.readLong();
-        }
+        vorgangsID = readNullableLong(in);
+        tourID = readNullableLong(in);
         hasBeenScannedOnReturn = in.readByte() != 0;
-    }
-
-    // Writes id, barCode, vorgangsID, tourID and the return-scan flag in exactly the order the
-    // Parcel constructor reads them. Changing the order on only one side shifts every later field.
+        type = readType(in);
+        failedPickupReason = (FailedPickUp) in.readValue(FailedPickUp.class.getClassLoader());
+        date = readDate(in);
+    }
+
+    // Writes id, barCode, vorgangsID, tourID, the return-scan flag, type, failed pickup reason and
+    // date in exactly the order the Parcel constructor reads them. Changing the order on only one
+    // side shifts every later field.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(barCode);
-        if(vorgangsID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(vorgangsID);
-        }
-        if(tourID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tourID);
-        }
+        writeNullableLong(dest, vorgangsID);
+        writeNullableLong(dest, tourID);
         dest.writeByte((byte) (hasBeenScannedOnReturn ? 1 : 0));
+        writeType(dest, type);
+        dest.writeValue(failedPickupReason);
+        writeDate(dest, date);
     }
 
     @Override
@@ -129,6 +112,58 @@
         }
     };
 
+    private static Long readNullableLong(Parcel in) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Type readType(Parcel in) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        return Type.fromDbValue(in.readInt());
+    }
+
+    private static void writeType(Parcel dest, Type value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.getDbValue());
+        }
+    }
+
+    // The zone id is kept next to the millis so the restored date shows the same local time.
+    private static DateTime readDate(Parcel in) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    private static void writeDate(Parcel dest, DateTime value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,7 +246,8 @@
     }
 
     // dbValue is a separate field from the ordinal, so the numbers do not depend on declaration
-    // order: BUCHUNG_1 has ordinal 0 but dbValue 1.
+    // order: BUCHUNG_1 has ordinal 0 but dbValue 1. fromDbValue maps the number back, which the
+    // Parcel code relies on.
     public enum Type {
         BUCHUNG_1(1),
         BUCHUNG_2(2),
@@ -227,5 +263,15 @@
         public int getDbValue() {
             return dbValue;
         }
+
+        // Inverse of getDbValue. An unknown number means the data did not come from this enum.
+        public static Type fromDbValue(int dbValue) {
+            for(Type type : values()) {
+                if(type.dbValue == dbValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dbValue " + dbValue);
+        }
     }
 }
